The payment confirmation sheet only fills in its texts from a show listener that it registers on itself. That listener runs only after the window is already on screen, so the layout's placeholder texts can show for a moment. A map or pay type set after show() is never displayed. Any other show listener set on the dialog silently stops the texts from being filled at all. The sheet should always display the current order details: from the moment it appears, and again whenever the map or pay type is set while it is open, whatever the call order.

Today `initView` registers a `DialogInterface.OnShowListener`, and that listener is the only place where the pay type, account, game, amount and goods texts get written. Everything about the sheet's content therefore depends on when the platform delivers the show callback. It does not arrive inside `show()`. It is posted and handled after `show()` returns, once the window has been added. Until then the texts hold whatever the layout declares.

That timing has three consequences. First, there is a window in which the placeholder values from the layout can be drawn before the real ones replace them. Second, the setters only store fields. `setPayMap` or `setPayType` called after `show()` therefore change nothing on screen, because the listener has already run. The header comment even explains that `showPayDialog` sets both before `show()` because the show listener reads them, which is a trap rather than a contract. Third, the dialog uses its single `OnShowListener` slot for its own filling. If anyone sets another show listener later, for example to track visibility, the filling code is replaced and the sheet shows only layout values.

I move the filling into a private method, `bindPayInfo`, and call it at the moments that actually matter. `show()` already overrides the base method and only delegates to `super.show()`, so it is the natural hook. I call `bindPayInfo()` right after `super.show()`. I call it after rather than before because the content view is probably only created during the dialog's first `show()`, through `onCreate`, so `findViewById` may still return null before that point. After `super.show()` returns, the views exist, and the first frame has not been drawn yet. The texts are therefore in place before anything reaches the screen. The two setters also call `bindPayInfo()` when `isShowing()` is true, so late changes appear immediately. When the dialog is not showing, they only store the value, as today, and the next `show()` picks it up.

I considered keeping the show listener and only adding calls from the setters. That still leaves the placeholder frame, and it keeps the fragility of occupying the listener slot. Filling directly from `show()` removes both problems with the same code. The body of `bindPayInfo` is the old listener body, unchanged. With a null `payMap` it returns early, so a null map still leaves the layout values, as before. The user lookup still shows "null" for a missing record.

Take a sheet built through `showPayDialog` with a map holding "money" = "600" and "productName" = "60钻石" and the 9币 pay type. Today the texts become "您的支付方式：9币", "充值金额：" plus `MoneyUtil.fromFenToYuan("600", 2)` (probably 6.00) and "元", and "充值所得：60钻石", but only after the posted show callback runs. With the new lines, the same strings are written before `show()` returns. Now take a dialog shown first and handed that map afterwards through `setPayMap`. Today the texts stay at their layout values for the whole lifetime of the sheet. With the new lines, the setter sees `isShowing()` and writes the same strings at once.

One edge case is setting the map back to null while the sheet is open. `bindPayInfo` returns early, so the texts keep the last filled values rather than reverting to the layout ones. That seems the sensible reading of "null means nothing to fill". Another edge case is setting the pay type alone while showing with a null map, which is a harmless no-op. The pay and back buttons are untouched: confirmation still calls `callBack.callBack()` and then `dismiss()`, and back only dismisses. `showPayDialog` keeps its signature and still sets the map and type before `show()`, so the existing caller gets the same sheet. The `DialogInterface` import becomes unused, and I leave it alone.

The header comment has to change. It currently says `showPayDialog` sets the map and pay type before `show()` because the show listener reads them, and that reason will no longer be true. A test should pin down three things. After `show()` the five texts hold the formatted values without waiting for a posted callback. Calling `setPayMap` or `setPayType` on a showing dialog updates the texts. A null map leaves the layout values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for a payment and reports back through ChannelPayListenner when the
- * user confirms. showPayDialog sets the caller's map and the pay type before show(), because the
- * show listener reads both to fill in the texts. With a null map the texts keep their layout
- * values. The pay button calls the listener and then dismisses, and the back button only
+ * user confirms. The texts are filled from the caller's map and the pay type as soon as show()
+ * has created the views, and again whenever either is set while the dialog is showing, so the
+ * order of the setter calls and show() does not matter. With a null map the texts keep their
+ * layout values. The pay button calls the listener and then dismisses, and the back button only
  * dismisses.
  */
 package com.dorvenor.plugin.simo.wan91.lib.pay;
@@ -47,10 +48,16 @@
 
     public void setPayMap(Map<String, String> payMap) {
         this.payMap = payMap;
+        if (isShowing()) {
+            bindPayInfo();
+        }
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+        if (isShowing()) {
+            bindPayInfo();
+        }
     }
 
     @Override
@@ -58,23 +65,26 @@
         return R.layout.wan91_dialog_pay;
     }
 
+    /**
+     * Writes payMap and payType into the texts. Only called once the views exist, that is after
+     * show() or while the dialog is showing; a null map leaves the texts as they are.
+     */
+    private void bindPayInfo() {
+        if (payMap == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.jy_pay_type_tv)).setText(String.format("您的支付方式：%s", payType == JYWamPayConstant.DORVENOR_PAY_9BI ? "9币" : "9劵"));
+        TextView jy_pay_account_tv = findViewById(R.id.jy_pay_account_tv);
+        UserInfo userInfo = DorveNorUserInfo.getUserInfo(mContext);
+        // A missing user record shows the text "null" instead of throwing.
+        jy_pay_account_tv.setText(String.format("您的充值账号：%s", userInfo == null?"null":userInfo.getAccount()));
+        ((TextView) findViewById(R.id.jy_pay_game_tv)).setText(String.format("充值游戏：%s", AppUtil.getAPPName(mContext)));
+        ((TextView) findViewById(R.id.jy_pay_cost_tv)).setText(String.format("充值金额：%s元", MoneyUtil.fromFenToYuan(payMap.get("money"), 2)));
+        ((TextView) findViewById(R.id.jy_pay_goods_tv)).setText(String.format("充值所得：%s", payMap.get("productName")));
+    }
+
     @Override
     public void initView(View view) {
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (payMap != null) {
-                    ((TextView) findViewById(R.id.jy_pay_type_tv)).setText(String.format("您的支付方式：%s", payType == JYWamPayConstant.DORVENOR_PAY_9BI ? "9币" : "9劵"));
-                    TextView jy_pay_account_tv = findViewById(R.id.jy_pay_account_tv);
-                    UserInfo userInfo = DorveNorUserInfo.getUserInfo(mContext);
-                    // A missing user record shows the text "null" instead of throwing.
-                    jy_pay_account_tv.setText(String.format("您的充值账号：%s", userInfo == null?"null":userInfo.getAccount()));
-                    ((TextView) findViewById(R.id.jy_pay_game_tv)).setText(String.format("充值游戏：%s", AppUtil.getAPPName(mContext)));
-                    ((TextView) findViewById(R.id.jy_pay_cost_tv)).setText(String.format("充值金额：%s元", MoneyUtil.fromFenToYuan(payMap.get("money"), 2)));
-                    ((TextView) findViewById(R.id.jy_pay_goods_tv)).setText(String.format("充值所得：%s", payMap.get("productName")));
-                }
-            }
-        });
         view.findViewById(R.id.jy_btn_pay).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -95,6 +105,7 @@
     @Override
     public void show() {
         super.show();
+        bindPayInfo();
     }
 
     @Override
